UserAgreementDialog only honours setTextTitle and setTextMsg after it has been shown for the first time. Called before show(), both setters return silently and the text is lost, so the dialog comes up with the layout's placeholder text. Building the dialog the usual way (create, configure, then show) therefore produces the wrong title and message, with nothing to warn the caller. The title and message should appear whether they are set before or after show(). The current order of show, then set, must keep working as it does now.

Today the dialog finds its four TextViews inside onCreate. A Dialog runs onCreate lazily, the first time show() is called. Until then rtv_right_cancel, rtv_right_ok, tv_msg and tv_title are all null. setTextTitle and setTextMsg each check their view for null and do nothing when it is missing. The comment in setTextTitle says so outright: before the first show() both setters do nothing. The guard stops a NullPointerException, but it also throws away the caller's text without any sign.

The result depends on call order. A caller who writes new UserAgreementDialog(ctx), then setTextTitle("资格认证"), then show() gets a dialog whose title view still holds whatever the layout dialog_user_agreement_tips declares. The string passed in never reaches the screen. Reverse the order to new, show(), setTextTitle("资格认证") and the title reads "资格认证" as intended. Nearly every other configurable dialog is set up before it is shown, so this trap is easy to fall into. IndexFragment happens to call show() first and then the setters, which is probably why nobody has noticed.

The root cause is that the text is stored only in a view, and that view may not exist yet. The dialog needs its own memory of what was asked for, applied at the point where the views come into being. So I keep the requested title and message in fields. The setters write those fields every time, and then push the text into the view if it already exists. onCreate, right after it has found tv_title and tv_msg, copies any remembered values into the views. Both orders then end in the same state.

I considered an alternative the code itself seems to suggest: inflate the layout in the constructor instead of onCreate, so the views exist from the start. That changes when setContentView runs relative to the style passed to super. It also moves window work such as getWindow().setLayout and setGravity away from where the platform expects it. It is a larger behavioural shift than this bug needs. A second option is to have the setters call create() themselves, which forces onCreate early. That has side effects of its own and would surprise anyone reading the setter. Remembering the strings is local and leaves the lifecycle exactly as it is.

One detail needs care. When the caller never sets a title, the layout's own text should stay, as it does today. So onCreate must not blindly call setText on every view. If it wrote null into an unset title, it would blank a placeholder that currently shows. I also do not want to treat null as the marker for "not set". A caller who explicitly passes null after show() gets setText(null) today, an empty view. The same call made before show() should have the same effect. I therefore keep a boolean per text next to the string. The flag records that a value was supplied, and the string holds it, null included. onCreate applies a text only when its flag is set.

I put the apply step in a small private helper and call it from onCreate directly after the findViewById calls. It runs before the click listeners are attached and before the window is sized, but that order does not matter for setting text. The helper keeps the same null checks on the views that the setters use. If a layout variant lacked one of the ids, it would then skip quietly instead of crashing, which matches how the setters already behave.

The setters change only by storing the value and raising the flag before their existing null check. After show() they still set the text immediately, as they do now, so IndexFragment's show-then-set order behaves exactly as before. Each call overwrites the stored value, so the last call wins in either order. Suppose a caller sets the title twice before showing: setTextTitle("认证审核中") then setTextTitle("认证不通过"). Today neither reaches the screen. With the change the dialog opens with "认证不通过".

There is one more path to think through. A dialog can be dismissed and shown again. onCreate does not run a second time, and the views survive dismissal. Any setter call made while the dialog is dismissed finds the views non-null and updates them directly. The stored copy is therefore never stale relative to what is displayed, and nothing needs reapplying on later shows. The stored fields matter only for the window between construction and the first onCreate. After that they mirror what the views show.

Several comments become false and must be corrected. The note in setTextTitle that says both setters do nothing before the first show() has to describe the new behaviour: the value is remembered and applied when the views are created. The header comment at the top of the class describes the dialog as showing a title and a message. I extend it to say these may be given before or after show(), since that is now part of the contract. The remark that tv_msg points at the view with id tv_msg_2 stays true and stays as it is.

Nothing else in the class is touched. The button handling still dismisses before calling sure() or cancel(). setCanceledOnTouchOutside(false) and setCancelable(true) remain. The DialogClick interface and the public method names are unchanged, so every existing caller compiles and behaves as it does now. I add no imports, since the change uses only String, boolean fields and TextView.setText, which is already called.

A test should pin down both orders on the same dialog type. Setting the title and message before show() must leave tv_title and the tv_msg_2 view holding those strings once the dialog is showing. Setting them after show() must produce the same state. A third case should show the dialog without calling either setter and confirm the views keep the layout's default text, so the flags are proven to guard the apply step. A fourth case should call setTextTitle(null) before show() and check the title view ends up empty, matching the after-show behaviour.

For the example inputs: with new, then setTextMsg("您的认证不符合要求，请重新认证"), then show(), the message view currently keeps its layout text. After the change it reads "您的认证不符合要求，请重新认证". With new, then show(), then the same setTextMsg call, both the present and the new code display that message immediately.

@@ -1,5 +1,6 @@
 /*
- * A centred dialog that asks the user to confirm an agreement. It shows a title and a message and
+ * A centred dialog that asks the user to confirm an agreement. It shows a title and a message,
+ * which may be set before or after show(), and
  * reports the choice through an optional DialogClick, dismissing itself before calling sure() or
  * cancel(). An outside tap does not close it. A back press does, without any callback.
  */
@@ -32,6 +33,12 @@
 
     private TextView rtv_right_cancel, rtv_right_ok, tv_msg, tv_title;
 
+    // Texts handed to the setters. They are kept here so that a call made before onCreate has
+    // found the views is applied once the layout exists. The flags tell an explicit value
+    // (null included) apart from "never set", in which case the layout's own text stays.
+    private String mTitle, mMsg;
+    private boolean mHasTitle, mHasMsg;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_agreement_tips);
@@ -40,6 +47,7 @@
         // The message view has the id tv_msg_2, so setTextMsg writes into that view.
         tv_msg = (TextView) findViewById(R.id.tv_msg_2);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        applyTexts();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         // 点击空不消失
@@ -90,8 +98,11 @@
     * 设置头部提示
     * */
     public void setTextTitle(String content) {
-        // Views are found in onCreate, which runs on the first show(). Before that, this setter
-        // and setTextMsg do nothing.
+        // Views are found in onCreate, which runs on the first show(). The text is remembered,
+        // so a call made before that is applied when onCreate finds the views; after that it
+        // is shown at once. setTextMsg works the same way.
+        mTitle = content;
+        mHasTitle = true;
         if (null != tv_title) {
             tv_title.setText(content);
         }
@@ -101,10 +112,24 @@
    * 设置描述
    * */
     public void setTextMsg(String content) {
+        mMsg = content;
+        mHasMsg = true;
         if (null != tv_msg) {
             tv_msg.setText(content);
         }
     }
 
+    /*
+    * 把 show() 之前设置的文字写入控件
+    * */
+    private void applyTexts() {
+        if (mHasTitle && null != tv_title) {
+            tv_title.setText(mTitle);
+        }
+        if (mHasMsg && null != tv_msg) {
+            tv_msg.setText(mMsg);
+        }
+    }
+
 
 }
